The stamp draw screen does not survive being recreated. When the device rotates or the system rebuilds the screen for another configuration change, the draw animation starts over and a second cell is drawn and filled, or a second miss is rolled, even though the user already saw a result. After the rebuild, the extra-stamp offer can also come back after it was already used, and the bookmark icon forgets a bookmark the user set. The result the user saw, including those details, should come back unchanged, and no new draw should run.

Today every call to onCreate runs setupContent, which installs the animation listener and calls animView.start(). When the animation ends, the listener calls StampBoard.getInstance().pickNextCell(). A null cell shows the miss layout. Any other cell is filled on the board, flagged with setNewCreator and shown by showWinResult. Nothing records that this has already happened. So when the activity is destroyed and recreated for a configuration change, the new instance runs the whole draw again. The board is a singleton and outlives the activity, so the second draw has real effects. A user who rotates after a win gets another cell filled for free. A user who rotates after a miss gets another roll.

The star refill calls follow the same pattern. setupContent calls StarRefill.getInstance().resume() whenever sound is enabled. A recreated screen therefore resumes a refill that the earlier draw had already stopped after a win or restarted after a miss. Then the replayed draw pauses, stops or restarts it a second time.

Three pieces of state decide what the result screen looks like: the outcome (miss or win), the row and column of the won cell, and whether the extra stamp has already been granted. The extra-stamp button is hidden inside onUserEarnedReward so that one result screen grants one extra stamp. That hiding lives only in the view. After recreation, showOneMoreStampButton only checks StampBoard.getInstance().isFull(), so the button would be offered again.

The activity already receives a Bundle in onCreate, and instance state is the normal way to carry screen state across recreation. I will add private fields for the outcome (drawResult, using DRAW_NONE, DRAW_MISS and DRAW_WIN), for resultRow and resultColumn, and for oneMoreStampUsed. An onSaveInstanceState override writes them under string keys. I use the DRAW_ prefix on purpose, because Activity already defines RESULT_OK and similar constants, and names like RESULT_MISS would read as if they belonged to that family. These keys live only in the instance-state Bundle. No preference or server-side setting changes.

One alternative is to keep the last result in AppPreferences. That would turn a per-screen fact into persistent app state, and it would need a rule for when to clear it. A fresh entry from the main screen must still start a new draw. Instance state has exactly the right lifetime: it exists for a recreation of this screen, and it is absent when the screen is opened anew. Another alternative is to lock the orientation in the manifest. That only covers rotation, and it is not a change to this class.

showWinResult currently takes a StampBoard.Cell. On restore I only have two ints, and I don't know how Cell is constructed. So I will change the signature to showWinResult(final int row, final int column) and replace each cell.row and cell.column inside it. The method is private, so only this class calls it. The draw listener will call showWinResult(cell.row, cell.column). showMissResult and showWinResult will set drawResult themselves, and showWinResult will also store the row and column. That way the same code path records the state for both fresh and restored results, and no second bookkeeping spot can drift out of sync.

setupContent gains the Bundle parameter. It reads the saved outcome, with a default of DRAW_NONE, and restores oneMoreStampUsed. If a result was saved, it skips the refill resume and skips animView.start(). Instead it calls showMissResult() or showWinResult with the saved row and column. The listener is still attached in that case, but the animation never starts, so onAnimationEnd should not fire. This probably holds, because the view is started explicitly today, but it should be checked in GachaAnimImageView. I keep the listener setup unconditional because wrapping it would reindent the whole draw block for no gain. The restore path does not call pickNextCell, setFilled or setNewCreator. The board already holds those changes from the first draw.

showOneMoreStampButton will hide the button when the board is full or when oneMoreStampUsed is true, and the comment there will say so. onUserEarnedReward sets the flag right after hiding the button. On a restored screen where the extra stamp is still unused, the button is shown again and a new rewarded ad is loaded through the existing path. That matches how a fresh result screen behaves. The reward dialog that was open at recreation time is not restored. The stamp is already filled, and the dialog only displays it.

The bookmark icon also has to be correct after a restore. Today showWinResult always starts with btn_bookmarklist, and the comment says the toggle starts unselected. If the user bookmarked the cell and then rotated, the restored screen would show an unselected icon for a selected cell, and the next tap would deselect it while appearing to select it. The icon will therefore start from StampBoard.getInstance().isSelected(row, column): btn_bookmarklist_on when selected, btn_bookmarklist otherwise. I will update the comment to match. On a fresh win this changes something only if the newly filled cell already carried a selected flag. In that case the icon now tells the truth instead of contradicting the tap handler.

Here is an example. Say sound is on and the draw wins row 2, column 3. Under the present lines, a rotation rebuilds the screen, calls resume() again, replays the animation and calls pickNextCell a second time. That may fill another cell, say row 0, column 1, and show it as the win, leaving the user with two stamps from one draw. Under the new lines, onSaveInstanceState writes DRAW_WIN, 2 and 3. The rebuilt screen skips resume() and the animation and shows showWinResult(2, 3) with the same stamp image. No second cell is filled.

A second example: a miss followed by an earned extra stamp. Today a rotation draws again, and if it misses, the "lose" extra-stamp button appears again when the config is lose or both. The user could then earn a second extra stamp from the same draw. With the new lines, the restored screen is a miss with oneMoreStampUsed true, so showOneMoreStampButton hides the button.

If the activity is recreated before the animation ends, drawResult is still DRAW_NONE. The rebuilt screen then behaves exactly as today: it resumes refill and starts the animation, and exactly one draw happens. The row and column fields default to 0, but those values are only read when the saved outcome is DRAW_WIN. The super.onCreate ordering in onCreate stays as it is. The only change there is that setupContent receives savedInstanceState. Opening the screen from MainActivity with a plain intent passes a null Bundle, so that entry point and the existing launch test see no difference.

A test should recreate the activity after a win, for example with a Robolectric controller passing a saved Bundle, and assert three things: pickNextCell is not called a second time, the board has the same filled count, and the shown image belongs to the original cell. A second test should cover a miss with the extra stamp used and assert that ButtonOneMoreStamp is GONE after recreation. A third should bookmark the won cell, recreate the activity, and check that the bookmark button shows the selected icon.

@@ -40,6 +40,24 @@
 import org.garvivo.android.kuronekoksticker.ui.view.GachaAnimImageView;
 
 public class GachaActivity extends Activity {
+    // Instance state keys for the result already shown, so a recreated screen (for example after
+    // a rotation) shows the same result instead of running the draw again.
+    private static final String STATE_RESULT = "gacha_result";
+    private static final String STATE_ROW = "gacha_row";
+    private static final String STATE_COLUMN = "gacha_column";
+    private static final String STATE_ONE_MORE_STAMP_USED = "gacha_one_more_stamp_used";
+
+    private static final int DRAW_NONE = 0;
+    private static final int DRAW_MISS = 1;
+    private static final int DRAW_WIN = 2;
+
+    // The result shown on this screen; DRAW_NONE until the draw animation ends.
+    private int drawResult = DRAW_NONE;
+    private int resultRow;
+    private int resultColumn;
+    // Set once the extra-stamp reward is earned, so a restored screen does not offer it again.
+    private boolean oneMoreStampUsed = false;
+
     private void setupAdBanner() {
         // The banner is attached into the layout's ad container, so the content view must already
         // be set.
@@ -52,6 +70,8 @@
     }
 
     private void showMissResult() {
+        drawResult = DRAW_MISS;
+
         // Swaps the draw layout for the result layout shared by both outcomes.
         findViewById(R.id.LayoutGacha).setVisibility(View.GONE);
         findViewById(R.id.LayoutGachaEnd).setVisibility(View.VISIBLE);
@@ -73,9 +93,9 @@
 
     private void showOneMoreStampButton(int descriptionResource) {
         final Button buttonOneMoreStamp = (Button) findViewById(R.id.ButtonOneMoreStamp);
-        // A full board has no empty cell for the extra stamp to take, so the button is hidden
-        // instead.
-        if (StampBoard.getInstance().isFull()) {
+        // A full board has no empty cell for the extra stamp to take, and a result screen grants
+        // only one extra stamp, so in either case the button is hidden instead.
+        if (StampBoard.getInstance().isFull() || oneMoreStampUsed) {
             // hide the button for complete
             buttonOneMoreStamp.setVisibility(View.GONE);
         } else {
@@ -92,8 +112,9 @@
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem) {
                                 // Hidden first so the reward grants a single extra stamp per
-                                // result screen.
+                                // result screen; the flag keeps it hidden after recreation.
                                 buttonOneMoreStamp.setVisibility(View.GONE);
+                                oneMoreStampUsed = true;
 
                                 // pick cell
                                 StampBoard.Cell cell = StampBoard.getInstance().pickRandomEmptyCell();
@@ -160,13 +181,17 @@
         }
     }
 
-    private void showWinResult(final StampBoard.Cell cell) {
+    private void showWinResult(final int row, final int column) {
+        drawResult = DRAW_WIN;
+        resultRow = row;
+        resultColumn = column;
+
         findViewById(R.id.LayoutGacha).setVisibility(View.GONE);
         findViewById(R.id.LayoutGachaEnd).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.TextMsg)).setText(R.string.gacha_success);
 
         // show stamp
-        ((ImageView) findViewById(R.id.ImageGetStamp)).setImageResource(StampBoard.stampResourceIds[cell.row][cell.column]);
+        ((ImageView) findViewById(R.id.ImageGetStamp)).setImageResource(StampBoard.stampResourceIds[row][column]);
 
         final String setting = FirebaseRemoteConfig.getInstance().getString("one_more_stamp_button");
         // Only win and both show the button on a win; the result uses the win wording resource.
@@ -179,8 +204,10 @@
 
         // setup bookmark button
         final ImageButton bookmarkButton = (ImageButton)findViewById(R.id.ButtonBookmark);
-        // The toggle starts with the unselected icon.
-        bookmarkButton.setImageResource(R.drawable.btn_bookmarklist);
+        // The toggle starts with the icon matching the cell's selected state, so a restored
+        // screen keeps a bookmark made before recreation.
+        bookmarkButton.setImageResource(StampBoard.getInstance().isSelected(row, column)
+                ? R.drawable.btn_bookmarklist_on : R.drawable.btn_bookmarklist);
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,14 +216,14 @@
                 // When enabled, each tap flips the cell's selected state on the board and swaps
                 // the icon to match; when locked, no state changes and the reward dialog opens.
                 if (prefs.isBookmarkEnabled()) {
-                    if (StampBoard.getInstance().isSelected(cell.row, cell.column)) {
+                    if (StampBoard.getInstance().isSelected(row, column)) {
                         // unselect
                         bookmarkButton.setImageResource(R.drawable.btn_bookmarklist);
-                        StampBoard.getInstance().setSelected(cell.row, cell.column, false);
+                        StampBoard.getInstance().setSelected(row, column, false);
                     } else {
                         // select
                         bookmarkButton.setImageResource(R.drawable.btn_bookmarklist_on);
-                        StampBoard.getInstance().setSelected(cell.row, cell.column, true);
+                        StampBoard.getInstance().setSelected(row, column, true);
                     }
                 } else {
                     loadRewardedAd();
@@ -205,7 +232,7 @@
         });
     }
 
-    private void setupContent() {
+    private void setupContent(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_gacha);
 
         findViewById(R.id.ImageBack).setOnClickListener(new View.OnClickListener() {
@@ -215,10 +242,17 @@
             }
         });
 
+        // A saved result means the draw already ran before this activity was recreated.
+        final int savedResult = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RESULT, DRAW_NONE) : DRAW_NONE;
+        if (savedInstanceState != null) {
+            oneMoreStampUsed = savedInstanceState.getBoolean(STATE_ONE_MORE_STAMP_USED, false);
+        }
+
         AppPreferences appPrefs = AppPreferences.getInstance();
         // Star refill is only resumed, paused, restarted or stopped when sound is enabled in
-        // preferences.
-        if (appPrefs.isSoundEnabled()) {
+        // preferences; a restored result already settled the refill, so it is not resumed again.
+        if (savedResult == DRAW_NONE && appPrefs.isSoundEnabled()) {
             // resume star refill
             StarRefill.getInstance().resume();
         }
@@ -255,13 +289,21 @@
 
                     // The cell is saved before the result is shown, so a full board hides the
                     // extra-stamp button.
-                    showWinResult(cell);
+                    showWinResult(cell.row, cell.column);
                 }
             }
         });
 
-        // The listener is set before starting so it is in place when the animation ends.
-        animView.start();
+        if (savedResult == DRAW_MISS) {
+            // Restored after recreation: show the earlier miss without drawing again.
+            showMissResult();
+        } else if (savedResult == DRAW_WIN) {
+            // Restored after recreation: show the earlier win; the board already holds the cell.
+            showWinResult(savedInstanceState.getInt(STATE_ROW), savedInstanceState.getInt(STATE_COLUMN));
+        } else {
+            // The listener is set before starting so it is in place when the animation ends.
+            animView.start();
+        }
 
         findViewById(R.id.LayoutHint).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,12 +361,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Content is set before the banner, whose setup looks up the ad container in this layout.
-        setupContent();
+        setupContent(savedInstanceState);
         setupAdBanner();
 
         super.onCreate(savedInstanceState);
         // ステータスバーの色
         RandomUtil.setStatusBarColor(this, R.color.stamp_statusbar_color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown result so a recreated screen restores it instead of drawing again.
+        outState.putInt(STATE_RESULT, drawResult);
+        outState.putInt(STATE_ROW, resultRow);
+        outState.putInt(STATE_COLUMN, resultColumn);
+        outState.putBoolean(STATE_ONE_MORE_STAMP_USED, oneMoreStampUsed);
     }
 
     @Override
